The new-user guide can send its region/avatar update more than once. On the last step, a second tap on "next" or "skip" before the request returns starts another identical request, and the success page and user-changed handling run twice. Once the success page is up, a late next() or select() indexes past the end of the step array and crashes, and a late skip() sends the update again. After the guide has started submitting, next, skip and select should be harmless no-ops. The region and avatar should be sent exactly once.

The guide tracks its position only through `current`. It is -1 before the first step, an index while a step is shown, and `steps.length` once `showSuccess` has run. The only guard in `next()` is `current < 0 || steps == null`. The only guard in `skip()` is `steps != null && current + 1 < steps.length`, and whenever that fails it goes to `commit()`. Nothing records that the final update has already been started.

The first consequence is a duplicate submission. With the two current steps, a user on the portrait step (`current` = 1) taps next. `skip()` sees 2 is not below 2 and calls `commit()`, which starts the async task. `current` stays 1 until the callback reaches `showSuccess`. A second tap in that window repeats exactly the same path and starts a second `updateUserAvatar` call. When both return, `onUserChanged()` runs twice and the success fragment is replaced twice.

The second consequence is what happens after the success page is up, when `current` is 2. `next()` passes its guard, because 2 is not below 0, and reads `steps[2]`, which throws ArrayIndexOutOfBoundsException. `skip()` has `current + 1` = 3, which is not below 2, so it calls `commit()` again and resends the update. `select()` checks only `steps != null` and `current >= 0` and then evaluates `steps[current] instanceof ...`, so it throws as well. The region list adapter calls `select` directly with a region id, and the step fragments call back into `skip`. Either can plausibly arrive late, after the user has moved on or tapped twice.

I want two facts to gate these entry points: whether a real step is on screen, and whether submission has begun. For the first I'll add a small private `isStepShown()` that returns true when `steps` is non-null and `current` lies in `[0, steps.length)`. That covers the -1 start state and the success state in one place and replaces the two hand-written partial checks. For the second I'll add a `submitted` flag that `commit()` sets as its very first statement. That happens before either the "nothing to send" shortcut to `showSuccess` or the async task, so both paths close the door.

I considered using `current` alone, for example by setting it to `steps.length` at the start of `commit()` instead of in `showSuccess`. That would also end the double submission. But `onActivityResult` forwards only while `current` is below `steps.length`. A portrait result arriving during the request would then be dropped, and the meaning of `current` would no longer match what is on screen. A separate flag keeps `current` honest about the visible fragment and states the intent directly. I also considered disabling the buttons in the step fragments. That belongs in other classes, would miss `select` from the adapter, and leaves the out-of-bounds reads in this class as they are.

With the change, `next()` returns early when `!isStepShown() || submitted`. `skip()` gets the same early return and then keeps its original branch, with the `steps != null` part dropped because the guard already implies it. `select()` returns at once if `submitted`, because a region chosen after the request has started can no longer be sent. Otherwise it stores the region as before, and it advances only when `isStepShown()` and the current step is the location step. For advancing it now delegates to `skip()` instead of calling `showStep(current + 1)` itself. With today's order, location is step 0, so `skip()` shows step 1 exactly as before. If the location step were ever last, `select` would commit instead of calling `showStep(steps.length)` and crashing.

Walking the examples through the new lines: a double tap on the portrait step gives `commit()` on the first call, which sets `submitted` = true. The second `next()` returns at the guard, so there is one request, one `onUserChanged`, and one success page. After the success page, `current` is 2. `isStepShown()` is false because 2 is not below 2, so `next()` and `skip()` return quietly. `select("x")` returns on `submitted`, because `showSuccess` is reached only through `commit()`, so it neither throws nor changes anything.

There is one behaviour difference besides the fixes. Previously `skip()` called while `steps` was still null (before `onActivityCreated`) fell into `commit()`. Now it is ignored, since no step is shown. No step fragment can exist to call `skip` at that point, so this should not matter, and committing an empty guide before it has appeared was never meaningful. The failure branches in the callback still fall through to `showSuccess`. That means `submitted` never needs to be reset: the guide ends on the success page whatever the outcome, as the existing comment says. If the dialog is detached when the request ends, the callback returns and the flag simply stays set on a dialog that is gone.

The comment in `showSuccess` says that moving `current` past the last step only stops result forwarding. It now also stops `next` and `skip` through `isStepShown()`, so I'll extend it. `onActivityResult` keeps its own bounds check unchanged. It deliberately ignores `submitted`, so activity results still reach the last step while the request is in flight.

A test should drive the dialog to the last step, call `next()` twice, and check that `updateUserAvatar` runs once. A second test should call `next()`, `skip()` and `select("r")` after the success page and expect no exception and no second request. A third should check that `select` on step 0 still shows step 1.

@@ -38,6 +38,9 @@
 	private int current = -1;
 	private String regionId;
 	private String avatar;
+	// Set once the final update has started (or the guide has gone straight to the success page);
+	// from then on next, skip and select no longer move the guide or change what is sent.
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,19 @@
 	}
 
 	/**
+	 * 是否正显示某个步骤页: 第一步之前和完成页上都不算
+	 */
+	private boolean isStepShown() {
+		return steps != null && current >= 0 && current < steps.length;
+	}
+
+	/**
 	 * 保存当前步骤的结果并进入下一步, 最后一步之后提交
 	 */
 	public void next() {
-		if (current < 0 || steps == null) {
+		// Ignored before the first step, on the success page and once the update has started, so a
+		// repeated tap can neither send the update twice nor read past the last step.
+		if (!isStepShown() || submitted) {
 			return;
 		}
 		FragmentGuideBase step = steps[current];
@@ -98,9 +110,13 @@
 	 * 不保存当前步骤, 进入下一步
 	 */
 	public void skip() {
+		// As in next: only a step on screen can be skipped, and only until the update has started.
+		if (!isStepShown() || submitted) {
+			return;
+		}
 		// With two steps: from step 0 this shows step 1. From step 1, 2 is not below 2, so the
 		// guide commits.
-		if (steps != null && current + 1 < steps.length) {
+		if (current + 1 < steps.length) {
 			showStep(current + 1);
 		} else {
 			commit();
@@ -111,14 +127,21 @@
 	 * 从地区搜索中选定了地区
 	 */
 	public void select(String regionId) {
+		// Once the update has started the choice can no longer be sent, so it is dropped.
+		if (submitted) {
+			return;
+		}
 		this.regionId = regionId;
-		// Advances only while the location step is shown; otherwise only the region is stored.
-		if (steps != null && current >= 0 && steps[current] instanceof FragmentGuideLocation) {
-			showStep(current + 1);
+		// Advances only while the location step is shown; otherwise (before the first step) only the
+		// region is stored. skip() shows the following step, or commits if this was the last one.
+		if (isStepShown() && steps[current] instanceof FragmentGuideLocation) {
+			skip();
 		}
 	}
 
 	private void commit() {
+		// Marked before either path below, so the update is sent at most once.
+		submitted = true;
 		final ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
 		User user = zhiyueModel.getUser();
 		final String birth = user != null ? user.getBirth() : null;
@@ -162,7 +185,7 @@
 
 	private void showSuccess() {
 		// Setting current past the last step stops onActivityResult from forwarding results to a
-		// step.
+		// step, and makes isStepShown() false so next and skip are ignored on the success page.
 		current = steps != null ? steps.length : 0;
 		getChildFragmentManager().beginTransaction().replace(R.id.guide_container, new FragmentGuideSuccess())
 				.commitAllowingStateLoss();
